Parsing a listing entry's date with only the FtpFile always ignores which zone and language the server writes its times in, so timestamps can be hours off. Let callers state the server's time zone and locale when creating a RawListingParser. Parsers created without arguments must behave as before.

A raw listing carries wall-clock times as the server writes them, with the zone left for the reader to supply. The one-argument parseDate hands null for both the zone and the locale to the three-argument variant, and the only constructor takes nothing, so a parser has no way to know about the server it reads from. Any code that holds just an FtpFile and the parser therefore gets a Date that is probably interpreted in the zone of the local JVM.

The three-argument parseDate already lets a caller supply both values, but every call site would then have to know the server's settings. Those settings belong to the whole listing, not to a single entry, so I want the parser to hold them. I prefer a second constructor to setters: the values are fixed once the parser exists, and two entries from the same parser cannot be read under different zones by accident. FtpClient3 creates the parser with no arguments and passes it to setParser, so that constructor has to stay and mean what it means today.

Take an entry stamped noon on a January day, from a server in New York, read on a machine running in UTC. At present parseDate(ftpFile) passes null and null, and the result is most likely 12:00 UTC, five hours early. With a parser built for America/New_York, the same call passes that zone on and should give 17:00 UTC. With the no-argument constructor both fields are null, so the call passes exactly the nulls it passes now and the result is unchanged.

Either value may be null on its own, since null is already what the delegate receives for each of them; someone who knows only the zone can leave the locale out. A caller that passes a zone and locale explicitly to the three-argument method still decides for that call, because the stored values are used only by the short form. A test should pin down the New York case, the case with only one value set, and equal results from new RawListingParser() and new RawListingParser(null, null).

@@ -25,7 +25,24 @@
         decodeString(decodeChars("")),
     };
     
+    // settings of the server that wrote the listing, null if not known
+    private final TimeZone serverTimeZone;
+    private final Locale serverLocale;
+
     public RawListingParser() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a parser for listings of a server with a known zone and locale.
+     * Both are used by parseDate(FtpFile).
+     *
+     * @param serverTimeZone zone of the listed times, or null for the default
+     * @param serverLocale locale of the listed dates, or null for the default
+     */
+    public RawListingParser(TimeZone serverTimeZone, Locale serverLocale) {
+        this.serverTimeZone = serverTimeZone;
+        this.serverLocale = serverLocale;
     }
 
     public Enumeration readEntries(BufferedReader reader) throws IOException {
@@ -93,7 +110,7 @@
     }
 
     public Date parseDate(FtpFile ftpFile) throws ParseException {
-        return parseDate(ftpFile, null, null);
+        return parseDate(ftpFile, serverTimeZone, serverLocale);
     }
 
     private FtpFile parseLine(String line) {
